In a whole-branch run, the policy list can show the wrong deposit number. When a policy's salesperson is not found in the salesperson file, its row gets the number of whichever salesperson was found before it, so the policy appears to belong to a stranger. Such rows should carry the deposit number the run was requested with, whatever policies came earlier. All other rows should stay as they are.

When salesId is all zeros, the code looks up the policy's salesperson through fsale and, on a hit, stores that person's deposit number in this.depositNo. The row written to fmpol then takes its deposit number from that same field. On a miss nothing is assigned, so the field still holds whatever the last successful lookup left there. The field therefore does two jobs: it is the number the run was asked for, and it is a scratch value for the current row. The second job destroys the first, and nothing on this path puts the requested value back.

Take a whole-branch run requested with "00000". The first qualifying policy belongs to a salesperson whose number is "00123", and the second names a salesperson that fsale does not have. Today the first row gets "00123" and the second also gets "00123", which is false. With the change the first row still gets "00123" and the second gets "00000". If the two policies come in the other order, the unmatched one already gets "00000" today, because nothing has overwritten the field yet. So the present output for the same policy depends on its neighbours, and that is the real defect.

For the unmatched case I could write blanks, since fmpol is cleared with spaces before each row, or I could use the requested number. I prefer the requested number. It is what an unmatched policy gets now when no lookup has succeeded before it, so the rule simply becomes the same for every row and no new kind of value enters the output. Whoever reads the file has probably met that value already, whereas blanks might need handling elsewhere. Resetting the field after each row would also work, but it keeps the shared state that caused this. It is cleaner to work the number out in a small method that only reads the field and returns a value for the row.

A run for one salesperson has a salesId that is not all zeros, skips the lookup and writes the requested number; that must hold. A salesperson who is found but has a blank deposit number still yields that blank, as now, because a hit is taken as it stands. Several qualifying pay periods of one policy each repeat the lookup, as they do today, and get the same answer. The new method declares throws Exception because I have not checked whether the record calls declare anything; its caller already runs inside the try of searchReceipt, so a failure there is still printed and swallowed in the same way.

The existing tests run the report with "00000" among the arguments, probably as the deposit number, so they likely take the whole-branch path. A useful test has a matched policy followed by an unmatched one and expects the second row to carry "00000". The same pair in reverse order should give each policy the same number, and a run for one salesperson should show the requested number on every row.

@@ -236,6 +236,24 @@
 		}
 		return new Result("Build File Complete.",0);
 	}
+
+	/**
+	 * Gives the deposit number for the current policy's row. A run for one salesperson uses the
+	 * requested number. A whole-branch run (all-zero salesId) uses the number of the policy's own
+	 * salesperson, or the requested number when that salesperson is not found. The depositNo
+	 * field is only read here, so one policy's number never reaches the row of another.
+	 */
+	private String findDepositNo(String salesId) throws Exception
+	{
+		if (!M.itis(salesId, '0')) {
+			return depositNo;
+		}
+		if (fsale.equal(fmast.get("salesID"))) {
+			return fsale.get("depositNo");
+		}
+		return depositNo;
+	}
+
 	/**
 	 * Gathers copies of every receipt for the policy from the current, c-prefixed and yearly
 	 * files, then writes the qualifying pay-period groups. Exceptions are printed and swallowed,
@@ -317,15 +335,9 @@
 							}
 						}
 						if(fre){
-							// In whole-branch runs the deposit number comes from the current
-							// policy's salesperson and overwrites the depositNo field. A later
-							// policy whose salesperson is not found therefore keeps the previous
-							// value.
-							if(M.itis(salesId, '0')) {
-								if (fsale.equal(fmast.get("salesID"))) {
-									this.depositNo = fsale.get("depositNo");
-								}
-							}
+							// The number is worked out afresh for each row and the requested
+							// depositNo is left alone.
+							String rowDepositNo = findDepositNo(salesId);
 							//put Data to file
 							String periodTemp = (String)vs.elementAt(0);
 							// One policy row is written per qualifying group, with times set to
@@ -335,7 +347,7 @@
 							fmpol.set("poltype",polType);
 							fmpol.set("policyNo",policyNo);
 							fmpol.set("payPeriod",periodTemp);
-							fmpol.set("depositNo",depositNo);
+							fmpol.set("depositNo",rowDepositNo);
 							fmpol.set("policyStatus",fmast.get("policyStatus1"));
 							fmpol.set("policyStatusDate",fmast.get("policyStatusDate1"));
 							fmpol.insert();
